The Pulse measurement handler gives no sign when it ignores something. Starting a histogram that is already running and stopping one that is not both answer success without a trace. The CPU stream silently drops measurements of other processes and those rejected by their state, so an empty stream in Dart cannot be explained from the device log.

Make these cases diagnosable from the log, including which process names were dropped and what a stream had delivered by the time it was cancelled. The log must not grow with every measurement. Method results, stream events and listener registration must stay as they are.

The handler has several branches where a request or a measurement goes nowhere, and none of them says so. In `startHistogram`, a name already in `measurements` gets `result.success(null)` and an early return. In `stopHistogram`, an unknown name makes `measurements.remove(histogramName)` return null, the `let` body is skipped, and the answer is again success. Inside the stream listener, a foreign `processName` or a true `measurementState.b` simply returns. All of these are deliberate, so the behaviour is right, but someone asking why a histogram or the stream is empty has nothing to look at.

The duplicate start hides the most. The caller also sends `isForeground`, and the early return discards that flag together with the request. Suppose `Cpu.Main` is running and Dart starts `Cpu.Main` again with `isForeground` set to false. Today the call answers success and the caller probably assumes that the new flag applies. With the change the answer is still success, and a warning says that `Cpu.Main` is already running and that the request with `isForeground=false` is ignored. I do not compare the flag with the running one, because the map holds plain `MeasurementListener` values, and widening that type only for a log message is not worth it.

For `stopHistogram` the likely mistake is a misspelt name, or a stop sent twice. If only `Cpu.Main` is running and the call names `Cpu.main`, nothing is removed today and the caller sees success. The new warning gives the requested name and the names still in the map, so it reads that `Cpu.main` is not running and that the running names are `[Cpu.Main]`. To have a branch for the null case, I turn the `?.let` into a local value with an `if`. The listener is still removed in exactly the same case as before, and `result.success(null)` still follows both branches.

The stream needs a different approach, because its callback runs once per measurement. A log line for every drop would flood the log in any app with more than one process, and it would bury the line that matters. I therefore keep a small amount of state per stream: how many measurements were forwarded, how many were skipped because of `measurementState.b`, and the set of other process names seen. Only the first measurement from each foreign process writes a line, and the rest is reported once, in `onCancel`.

The process name deserves this attention because it is the one input that can silence the whole stream. The plugin passes `processName` into the handler when it constructs it, and the listener compares for exact equality. If that value were wrong, every measurement would fail the comparison. Take a handler built with `com.example.app` that receives two measurements of `com.example.app:service` and nothing else. Today both return silently. With the change the first writes a debug line naming both processes, the second writes nothing, and cancelling reports `forwarded=0, skippedByState=0, otherProcesses=[com.example.app:service]`.

I make that last report a warning only when measurements arrived and none of them got past the name check. Zero forwarded events alone is not suspicious: a stream cancelled before the first measurement has an empty set of names, and one that only saw skipped states has a nonzero `skippedByState`. Both get the ordinary debug line. If the same handler forwards three measurements, skips one and also sees `com.example.app:service`, the report is `forwarded=3, skippedByState=1, otherProcesses=[com.example.app:service]`, again at debug level.

The counters belong to one listener, not to the handler as a whole. `onListen` creates a fresh object, the anonymous listener captures it, and the handler keeps a reference so that `onCancel` can report it. With plain counters on the handler, a listener that outlived its stream would add its numbers to the next one. The counting also has no influence on forwarding: the conditions and their order are the same, and `forwarded` is incremented only after `events.success(eventData)` has returned.

A second `onListen` without a cancel overwrites the `listener` field, and `onCancel` can then only remove the newer listener. The Flutter event channel probably cancels the previous stream first, so this should be rare, but if it happens the older listener can no longer be removed. I log a warning with the counts of the older stream and leave the registration alone. Removing the old listener there would change which events reach Dart, which goes beyond diagnostics.

For the logger I use `io.flutter.Log`, because the file already depends on the Flutter embedding and this keeps the messages with the rest of the Flutter output. Its debug messages are probably suppressed in release builds, which suits the routine lines. The cases that point to a mistake are warnings, so they should still show up there.

On threading, the new counters are plain fields. Flutter expects `events.success` to be called on the platform thread, so the measurement callback probably already runs there, as do `onListen` and `onCancel`. That assumption still has to be checked, but if it failed, the existing event delivery would already be in trouble, and atomic counters would not repair it.

In `onCancel` the report comes after the listener is removed, and the reference to the counters is cleared at the end. A repeated cancel therefore still does nothing and logs nothing, and I adjust the comment there because two fields are now cleared. A test should pin down that a duplicate start and an unknown stop still answer `success(null)`, that a foreign process name is logged once however many measurements it sends, and that the cancel warning appears only when no measurement matched. It should also check that the forwarded events are the same as today.

@@ -9,6 +9,7 @@
 import com.yandex.pulse.PulseService
 import com.yandex.pulse.measurement.MeasurementListener
 
+import io.flutter.Log
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
@@ -24,6 +25,28 @@
     private val measurements = LinkedHashMap<String, MeasurementListener>()
     private var listener: MeasurementListener? = null
 
+    /** Diagnostics of the current [listener], set and cleared together with it. */
+    private var streamStats: StreamStats? = null
+
+    /**
+     * What one stream listener has done with the measurements it received. It only feeds the log
+     * and never decides whether a measurement is forwarded.
+     */
+    private class StreamStats {
+        var forwarded = 0
+        var skippedByState = 0
+        val otherProcesses = LinkedHashSet<String>()
+
+        /** True when measurements arrived, but none of them was of the expected process. */
+        fun neverMatched() = forwarded == 0 && skippedByState == 0 && otherProcesses.isNotEmpty()
+
+        fun summary() = "forwarded=$forwarded, skippedByState=$skippedByState, otherProcesses=$otherProcesses"
+    }
+
+    private companion object {
+        const val TAG = "PulseMeasurementHandler"
+    }
+
     fun startHistogram(call: MethodCall, result: Result) {
         // Missing arguments throw IllegalArgumentException instead of answering with an error
         // through result.
@@ -32,6 +55,11 @@
         // Starting a name that is already running answers success without registering it a second
         // time.
         if (measurements.containsKey(histogramName)) {
+            Log.w(
+                TAG,
+                "startHistogram: $histogramName is already running, " +
+                    "ignoring the request with isForeground=$foreground"
+            )
             result.success(null)
             return
         }
@@ -48,13 +76,23 @@
     fun stopHistogram(call: MethodCall, result: Result) {
         val histogramName: String = call.argument<String>("name") ?: throw IllegalArgumentException("you must provide name string to create histogram")
         // An unknown name removes nothing and still answers success.
-        measurements.remove(histogramName)?.let {
-            PulseService.measurementRegistrant.removeListener(it)
+        val measurement = measurements.remove(histogramName)
+        if (measurement == null) {
+            Log.w(TAG, "stopHistogram: $histogramName is not running, running names are ${measurements.keys}")
+        } else {
+            PulseService.measurementRegistrant.removeListener(measurement)
         }
         result.success(null)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // Only onCancel removes a listener, so one left from an earlier onListen stays registered.
+        streamStats?.let {
+            Log.w(TAG, "onListen: the previous stream was not cancelled, ${it.summary()}")
+        }
+        val stats = StreamStats()
+        streamStats = stats
+        Log.d(TAG, "onListen: streaming measurements of process $processName")
         listener = object : MeasurementListener {
             override fun b(value: Long) {
                 //do nothing
@@ -74,8 +112,19 @@
             ) {
                 // Measurements for any other process are dropped, so only the name captured at
                 // construction is forwarded.
-                if (processName != this@PulseMeasurementHandler.processName) return
+                if (processName != this@PulseMeasurementHandler.processName) {
+                    // Logged once per process name, because this runs for every measurement.
+                    if (stats.otherProcesses.add(processName)) {
+                        Log.d(
+                            TAG,
+                            "Dropping measurements of process $processName, " +
+                                "only ${this@PulseMeasurementHandler.processName} is forwarded"
+                        )
+                    }
+                    return
+                }
                 if (measurementState.b) {
+                    stats.skippedByState++
                     return
                 }
                 val value = PulseMeasurement.computeDuration(
@@ -93,6 +142,7 @@
                     "value" to value,
                 )
                 events.success(eventData)
+                stats.forwarded++
             }
         }
         //и слушать сразу сам србытия
@@ -100,8 +150,16 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        // Unregisters the listener and clears the field, so a repeated cancel does nothing.
+        // Unregisters the listener and clears both fields, so a repeated cancel does nothing.
         listener?.let { PulseService.measurementRegistrant.removeListener(it) }
         listener = null
+        streamStats?.let {
+            if (it.neverMatched()) {
+                Log.w(TAG, "onCancel: no measurement was of process $processName, ${it.summary()}")
+            } else {
+                Log.d(TAG, "onCancel: ${it.summary()}")
+            }
+        }
+        streamStats = null
     }
 }
